Every redraw of the focus frame recomputes the position of all four edge ticks and issues a separate line draw for each, although they only move when the view's size changes. Make redraws cheaper by avoiding that repeated work, while the laid-out frame looks exactly as it does now.

After the box is drawn, onDraw makes four drawLine calls, one per edge. Each works out its endpoints again from getWidth(), getHeight() and size: halving, subtracting 2, dividing by 10. Those inputs stay put between layouts, so every frame repeats the same arithmetic and records four drawing operations where one would do. The cost per frame is small, but this is the code that runs on every redraw, and none of that work depends on the frame.

Canvas already offers drawLines, which takes a flat float array with four values per segment, so one call can cover all the ticks. The array can be filled in onSizeChanged, which the platform calls with the new width and height when the view's dimensions change. I prefer that to filling it while measuring, because the ticks follow the actual getWidth() and getHeight(), and a parent may lay a view out at a size other than the one it measured. Building the array inside onDraw would merge the calls but add an allocation to every frame.

Take size 360 and a view 360 pixels square. Today the left tick goes from (2,180) to (36,180), the right from (358,180) to (324,180), the top from (180,2) to (180,36) and the bottom from (180,358) to (180,324). The array holds those same sixteen numbers. The divisions stay integer divisions before they widen to float, so at 361 the midpoint is still 180 and not 180.5. The paint is the same, and the ticks still go on after the box.

The field starts as an empty array, so drawing before any layout is safe. The one difference is there: a view drawn by hand at zero size shows no ticks, where today it strokes stray segments around the origin. A test should pin the sixteen coordinates for an even and an odd size, and check that a second, different layout size replaces them.

@@ -26,6 +26,7 @@
     private int centerY;
     private int halfSide;
     private int size;
+    private float[] ticks = new float[0];
 
     public FoucsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,14 +54,21 @@
         super.onDraw(canvas);
         // 第一个点xy坐标，第二个点xy坐标，画笔
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);//绘制方框
-        //左
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        //右
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        //上
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        //下
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        canvas.drawLines(ticks, paint);//绘制四条短线
+    }
+
+    /**
+     * The ticks only move when the view's size changes, so their endpoints are worked out here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ticks = new float[]{
+                2, h / 2, size / 10, h / 2,//左
+                w - 2, h / 2, w - size / 10, h / 2,//右
+                w / 2, 2, w / 2, size / 10,//上
+                w / 2, h - 2, w / 2, h - size / 10//下
+        };
     }
 
     /**
